The packaging label on a product row is unreliable. When a row's packaging type is anything other than "0", "1" or "2", no label is written, so a recycled row keeps showing the previous product's packaging text. When the packaging type is missing, binding the row crashes the list. For fixed packaging ("2"), a missing specification or unit name shows up as the literal text "null" in the label. Every visible row should get a label that belongs to its own product. Unknown or missing types should show no label, and missing parts should simply be left out.

Today `convert` picks the packaging label with a `switch` on `dataBean.getPackagedType()`. There are three cases, "0", "1" and "2", and each calls `baseViewHolder.setText(R.id.item_newsy_goods_bztype, ...)`. There is no default branch. That matters because the adapter recycles holders. Everywhere else in the else branch, the code takes care to overwrite state: visibility, layout params, image and name are all set on every bind. The label is the exception. If an item arrives with packagedType "3", or an empty string, the switch matches nothing, and the TextView keeps whatever the holder's previous item put there. The existing comment even says so.

The second problem has the same root. A `switch` on a `String` calls `hashCode` on the value, so a null packagedType throws NullPointerException inside `convert`. One incomplete product from the server then takes down the whole list instead of one row showing no label. The same adapter backs both the add-order dialog and the add-order fragment, so both screens share the crash.

The third problem is smaller. The "2" case concatenates `getSpecification()`, `getBaseunitName()` and `getUnitName()` directly. Java string concatenation renders null as "null". A product with a specification but no unit name therefore reads "定装·10kg/null". That is not a sensible label for a user.

I want one rule: every bind writes the label, and the text is computed from the current bean alone. The cleanest way is to move the choice into a small private method that returns the text, and have `convert` call `setText` exactly once with the result. A method that returns a value cannot forget a branch the way a chain of side-effecting `setText` calls can. Its `default` returns an empty string, so a stale label is no longer possible. I considered keeping the switch inline and just adding a `default` that sets "". That fixes the stale label but still leaves the null crash and the repeated `setText` calls. Checking null once at the top of the helper and returning "" covers both with the same outcome the user sees: no label.

For the "2" label I run each part through a tiny helper that turns null into "" and anything else into `String.valueOf(value)`. I type the parameter as `Object` on purpose. I have not checked whether `getSpecification()` is a String or a number on the bean. Concatenation works with either, and `String.valueOf` gives the same text concatenation did for any non-null value, including numbers and autoboxed primitives. So the label for well-formed data does not change.

With specification "10", base unit "kg" and unit name "box", both the current code and the new code produce "定装·10kg/box". With specification "10", base unit "kg" and a null unit name, the current code shows "定装·10kg/null" and the new code shows "定装·10kg/". For packagedType "5" on a holder that last showed "散装", the current code keeps "散装" while the new code shows an empty label. For a null packagedType, the current code throws and the new code shows an empty label. Types "0" and "1" still give "散装" and "非定装" exactly as before.

The comment above the switch describes the old crash and stale-label behaviour, so it has to be rewritten to say the label is always rewritten, that missing parts are left out, and that null or unknown types clear the label. The class header only says the label is "chosen by packagedType". I extend it with one clause, so the header also covers what happens when no known type applies. Nothing else in `convert` changes. The hidden-row branch stays as it is, since a collapsed row's label is never seen and the next visible bind now always overwrites it.

A test should bind two items through the same holder, first a "0" item and then one with an unknown type, and assert the label is empty afterwards. It should bind an item with a null packagedType and assert no exception and an empty label. It should bind a "2" item with a null unit name and assert the text contains no "null". It should also confirm the "10"/"kg"/"box" case still yields "定装·10kg/box".

@@ -1,7 +1,7 @@
 /*
  * Binds product rows for a BaseQuickAdapter list. Rows whose bean reports isAdd are collapsed to
  * zero size and hidden. Other rows are shown full width with their image, name and a packaging
- * label chosen by packagedType.
+ * label chosen by packagedType; a missing or unknown packagedType gives an empty label.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -45,24 +45,35 @@
             // getImages must begin with whatever the path needs.
             GlideUtil.ShowImage("https://app.example" + dataBean.getImages(), (ImageView) baseViewHolder.getView(R.id.iv_item_newsy_goods_img));
             baseViewHolder.setText(R.id.item_newsy_goods_name, dataBean.getName());
-            // This switch on a String throws NullPointerException for a null packagedType. Any
-            // value other than "0", "1" or "2" leaves the label from the holder's previous item;
-            // "2" builds it from specification, base unit and unit name, e.g. "10", "kg", "box"
-            // gives "…10kg/box".
-            switch (dataBean.getPackagedType()){
-                case "0":
-                    baseViewHolder.setText(R.id.item_newsy_goods_bztype,"散装");
-                    break;
-                case "1":
-                    baseViewHolder.setText(R.id.item_newsy_goods_bztype,"非定装");
-                    break;
-                case  "2":
-                    baseViewHolder.setText(R.id.item_newsy_goods_bztype,"定装·"+dataBean.getSpecification()+dataBean.getBaseunitName()+"/"+dataBean.getUnitName());
-                    break;
-            }
+            // The packaging label is always rewritten, so a recycled holder never shows the
+            // previous item's label. "2" builds it from specification, base unit and unit name,
+            // e.g. "10", "kg", "box" gives "…10kg/box"; a missing part is left out rather than
+            // shown as "null". A null or unknown packagedType clears the label.
+            baseViewHolder.setText(R.id.item_newsy_goods_bztype, getPackagedLabel(dataBean));
 
 
         }
 
     }
+
+    private String getPackagedLabel(BDGoodsListBean.DataBean dataBean) {
+        String packagedType = dataBean.getPackagedType();
+        if (packagedType == null) {
+            return "";
+        }
+        switch (packagedType){
+            case "0":
+                return "散装";
+            case "1":
+                return "非定装";
+            case  "2":
+                return "定装·"+textOf(dataBean.getSpecification())+textOf(dataBean.getBaseunitName())+"/"+textOf(dataBean.getUnitName());
+            default:
+                return "";
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
